When the extending form rebuilds its action URL, multi-valued parameters lose data. A kept request parameter that arrived several times, such as a set of checked filters, comes back with only its first value. A child parameter whose value is an array or a collection is written as one opaque string, for example an array's identity text, instead of as separate values. Multi-valued parameters should keep every value and come back as the same name repeated once per value, in order. Single-valued and missing parameters must behave exactly as they do today.

Outside the "*" case, encodeEnd builds the query string in two passes. First it walks the names in getParametersToKeep and looks each one up in externalContext.getRequestParameterMap(). Then it walks the UIParameter children and passes each name and value to appendURLParameter. That helper returns early for null. Otherwise it writes a '&' only when something is already in the buffer, and then writes the URL-encoded name, '=' and the URL-encoded value.toString().

Both passes collapse multi-valued data. The request parameter map returns one String per name, and for a name sent several times that is the first value only. For a request "?tab=a&tab=b" with parameters-to-keep ["tab"], the form action becomes "page.jsf?tab=a", so the second value is gone after the postback. On the child side, a UIParameter whose value is a String[] {"x","y"} named "sel" gives "sel=" followed by the encoded text of the array's default toString. That text is a type-and-hash string that nothing downstream can use. A List of the same two strings gives the encoded text "[x, y]" as a single value.

My fix for the first pass is to read the kept parameters from getRequestParameterValuesMap() instead. It holds a String[] for each name and still returns null for names missing from the request, so the existing comment about missing names being skipped stays true. For the second pass I want appendURLParameter to understand multi-valued input. For an Object[] or a java.util.Collection, it calls itself once per element under the same name. Elements are visited in array order or iteration order. A null element is skipped by the existing null check, and a nested array is expanded the same way.

Handling both passes inside appendURLParameter is better than adding an extra loop in encodeEnd for the String[] from the values map. The helper is protected static, so subclasses that call it also get the new behaviour, and the separator rule stays in one place. Because the '&' is still written only just before a real pair, an empty array or collection adds nothing and leaves no stray separator. The rule of no leading or trailing '&' still holds. The signature stays (StringBuffer, String, Object), so existing callers compile unchanged.

Here are the two examples with the new lines. With "?tab=a&tab=b" and ["tab"], the action becomes "page.jsf?tab=a&tab=b". A "sel" child with {"x","y"}, or with a List of them, gives "sel=x&sel=y". A single-valued request parameter "?id=7" keeps ["id"] as before. The values map yields {"7"}, and the recursion writes "id=7", which matches the old output. A child whose value is a plain String or a number is not an array or a collection, so it takes the old path unchanged.

There is one visible change in output. A child parameter whose value is a Collection used to serialise through the collection's toString and now becomes repeated pairs. I accept that, because it is the point of the request and the old output could not be parsed back into values. A value that is a primitive array such as int[] is not an Object[]. It keeps the old toString behaviour, which I leave alone rather than add reflection for a case nobody uses.

Supporting changes are an import of java.util.Collection, a rename of the local map to say that it holds values arrays, and updated comments. The file header and the helper's Javadoc must now describe the repetition. The comment on the loop also says that every value is kept in request order. Ordering between the two passes does not change, so kept request parameters still come before child parameters, and a name present in both still appears more than once.

A test should pin down four things. First, a name sent twice in the request and listed to keep gives both pairs in order. Second, a missing listed name adds nothing. Third, a String[] child and a List child each give repeated pairs. Fourth, an empty array child and an array holding a null next to a real value produce no doubled or trailing '&'. The "*" case should still render an empty action.

@@ -3,8 +3,9 @@
  * component's parameters-to-keep list is exactly ["*"], the action becomes an empty string.
  * Otherwise a query string is built from the listed current request parameters followed by the
  * UIParameter children. That query string is appended to the last path segment of the view's
- * action URL. appendURLParameter assembles the query and skips null values; getParentFormClientId
- * locates the target form.
+ * action URL. Parameters with several values keep all of them, as the same name repeated once
+ * per value. appendURLParameter assembles the query, expands array and collection values and
+ * skips null values; getParentFormClientId locates the target form.
  */
 package com.torvevia.webutil.jsf.controls.renderkit;
 
@@ -12,6 +13,7 @@
 import com.torvevia.webutil.jsf.controls.components.UIExtendingForm;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +63,16 @@
         else
         {
             StringBuffer actionParams = new StringBuffer();
-            // Keep the listed parameters from the current request
-            Map requestParamMap = externalContext.getRequestParameterMap();
+            // Keep the listed parameters from the current request, with all of their values
+            Map requestParamValuesMap = externalContext.getRequestParameterValuesMap();
             Iterator iter = paramsToKeep.iterator();
             while (iter.hasNext())
             {
                 String toKeep = (String)iter.next();
                 // Listed names that are missing from the current request return null and are
-                // skipped by appendURLParameter.
-                appendURLParameter(actionParams, toKeep, requestParamMap.get(toKeep));
+                // skipped by appendURLParameter. A name sent several times keeps every value,
+                // in request order.
+                appendURLParameter(actionParams, toKeep, requestParamValuesMap.get(toKeep));
             }
 
             // Add the current parameters
@@ -121,11 +124,33 @@
 
     /**
      * Appends "name=value" with both parts URL-encoded, and '&' only between pairs, so the result
-     * has no leading or trailing separator. A null value adds nothing.
+     * has no leading or trailing separator. A null value adds nothing. An array or collection
+     * value appends one pair per element under the same name, in order; null elements and empty
+     * arrays or collections add nothing.
      */
     protected static void appendURLParameter(StringBuffer params, String name, Object value)
     {
         if (value == null) return;
+
+        if (value instanceof Object[])
+        {
+            Object[] values = (Object[])value;
+            for (int i = 0; i < values.length; i++)
+            {
+                appendURLParameter(params, name, values[i]);
+            }
+            return;
+        }
+
+        if (value instanceof Collection)
+        {
+            Iterator iter = ((Collection)value).iterator();
+            while (iter.hasNext())
+            {
+                appendURLParameter(params, name, iter.next());
+            }
+            return;
+        }
 
         if (params.length() > 0) params.append('&');
 
